Storage location is remembered as a current and next state, and the app trusts whatever pair it finds saved. Some pairs lead nowhere: a move that was asked for but never begun, or two values that do not belong together. With one of those saved, the app counts as neither internal nor external, and restarting does not help. Recovery after a failed copy can even save such a pair. On start, the app should return to a usable state and save it, treating an unknown current state as internal. Failure recovery should always end settled. Valid saved states must keep working unchanged.

The storage location lives in two integers, current and next, and only some combinations mean anything. The meaningful ones are spelled out in moveToNextState as a chain of six comparisons: two settled pairs, two pairs where a move has been requested, and two where a move is under way. Nothing else in the code I am touching knows that list. The constructor reads both numbers from preferences and accepts them as they come, and fixupStateAfterFailure handles two values of current and saves whatever it is left with.

That matters because isInternal and isExternal each demand that both numbers agree. Take a saved current of 0 and next of 1, which is internal with a move to SD requested. The constructor loads 0 and 1, isInternal returns false because next is not 0, and isExternal returns false because current is not 2. FileSystemUtil chooses its root by asking isInternal or movingtoSdCard, then isExternal or movingtoInternal. Judging by their names the two moving checks probably look at current alone, so neither branch would apply to this pair.

A restart does not cure it, since the same two numbers are read again. The code that starts a move probably asks for a settled state first, so the user could not get out by choosing a location again either. In principle moveToNextState could carry 0 and 1 forward to 1 and 2, but that would begin a move at a moment when nobody is asking for one.

Such a pair can reach preferences through the class itself. settNextState changes next in memory only, which is harmless on its own. If a failure is then handled while current is still 0 and next is already 1, neither condition in fixupStateAfterFailure matches, and it goes on to write 0 and 1 anyway. The method that exists to recover from trouble is therefore able to make a half-made request permanent. I do not know that any screen calls things in that order, but the class should not depend on it.

The second kind of dead end is a pair outside the cycle altogether, say current 1 with next 0. Today moveToNextState finds no match for it, leaves save false and returns having done nothing. StorageCopy happens to set next to external itself before advancing a move to the SD card, so that one path papers over this example. The state is still wrong for anyone else who advances it.

What I want is one description of the legal pairs that loading, advancing and rolling back all consult. A private enum named Stage suits this: each constant carries its current and next values, and find turns two numbers into a constant or null. The six constants are exactly the six pairs the old comparisons recognised, so the cycle gains no state and loses none.

I considered simply adding a few conditions to the constructor. That would be shorter, but it would put a second copy of the pair rules beside the chain in moveToNextState, and the rollback would need a third. The reason this gap exists is that the rules are written in only one of the places that need them, so repeating them by hand seems the wrong cure. Replacing the two integers with a Stage field is the other temptation. I leave them alone because settNextState has to be able to hold a next value that matches nothing yet, and because they are package-visible statics that neighbouring code might read.

For loading, the useful observation is that current alone decides where a process may start. Each of the four current values has exactly one pair that is not a request: 0 goes with 0, 1 with 2, 2 with 2, and 3 with 0. forCurrent returns that constant. Dropping a request at load is safe by the meaning of the pair, because current still names the settled location and the moving state has not been entered. A move that is really under way keeps its current value of 1 or 3 and so is still pending after a restart, which QuabeVioMainActivity relies on when it asks needsMoving.

A current value outside 0 to 3 has no good answer. I fall back to internal, which is already the default the constructor passes when nothing is saved. Guessing from next would be cleverer but no better founded, since a next of 0 may belong to a settled internal state or to a move back from the card.

The constructor compares the restored constant with what find makes of the loaded numbers and writes only when they differ. A first install loads 0 and 0, both sides are INTERNAL, and there is no additional write. With 0 and 1 saved, find gives SD_REQUESTED while forCurrent gives INTERNAL, so 0 and 0 go into memory and into preferences, and isInternal is true straight away. With 1 and 0 saved, find gives null, the pair becomes 1 and 2, and the next call to moveToNextState lands on 2 and 2. The write uses prefs, which is assigned before the states are read, so calling an instance method at that point is sound.

Advancing keeps its present results. SD_REQUESTED becomes MOVING_SD, that becomes EXTERNAL, and the way back mirrors it. The settled constants return themselves, so a settled pair is still saved as it stands. A pair that find does not know is still left alone and not saved. I deliberately do not repair in that method: a caller that has just set an odd next value should not have a step taken on its behalf, and the next start sorts it out if anything odd is ever stored.

fixupStateAfterFailure now goes through forCurrent and then rollBack. From 1 it still ends at 0 and 0, and from 3 still at 2 and 2. The difference lies with 0 and 2, where a leftover next is now discarded: 0 and 1 ends as 0 and 0, and 2 and 3 ends as 2 and 2. It still writes every time, and it always finishes on a settled pair. The remark on settNextState has to say that a failure discards the requested value, because until now that value could be stored by this route.

Both writers share enterStage, which sets the two fields from one constant and commits them in one editor, using the same storage_state_current and storage_state_next keys and the same integers. Saved data from an installed app therefore reads as before. isInternal and isExternal compare against the constants too. They give the same answers for every pair, and the definition of settled no longer sits in separate conditions. The public STATE_ fields stay as they are, since CopyFailed and StorageCopy use them by name. One detail to respect is that they are not final, so the enum reads them when it is first initialised, which happens from the constructor, after the outer statics have their values.

A test should seed preferences before the singleton is built, because the repair runs only once per process. It should cover the four valid pairs loading untouched, 0 with 1 and 2 with 3 settling, 1 with 0 and 3 with 2 keeping their move with next corrected, and an unknown current such as 7 becoming internal, each time checking the saved numbers as well as the answers. A second group should set a next value, call fixupStateAfterFailure from every current state and expect isInternal or isExternal to hold afterwards. A walk through the complete cycle with moveToNextState then guards the transitions I am restating.

@@ -4,7 +4,7 @@
  * cycles through internal, moving to SD, external, moving internal and back to internal. Each
  * state is held as a current and next pair saved in default preferences. FileSystemUtil reads
  * these states to pick its root path. The static fields are loaded from preferences by the private
- * constructor, which Instance() runs once.
+ * constructor, which Instance() runs once and which repairs a saved pair that leads nowhere.
  */
 package com.melvovio.bible.util;
 
@@ -26,6 +26,81 @@
    static public int STATE_MOVEINTERNAL = 3;
 
    /**
+    * The pairs of current and next that make up the move cycle, in the order a round trip passes
+    * through them. Loading, advancing and rolling back all work from this one list.
+    */
+   private enum Stage {
+      INTERNAL           (STATE_INTERNAL,     STATE_INTERNAL),
+      SD_REQUESTED       (STATE_INTERNAL,     STATE_MOVESD),
+      MOVING_SD          (STATE_MOVESD,       STATE_EXTERNAL),
+      EXTERNAL           (STATE_EXTERNAL,     STATE_EXTERNAL),
+      INTERNAL_REQUESTED (STATE_EXTERNAL,     STATE_MOVEINTERNAL),
+      MOVING_INTERNAL    (STATE_MOVEINTERNAL, STATE_INTERNAL);
+
+      final int currentState;
+      final int nextState;
+
+      Stage(int currentState, int nextState) {
+         this.currentState = currentState;
+         this.nextState    = nextState;
+      }
+
+      /**
+       * Returns the stage with exactly this pair, or null when the pair is not in the cycle.
+       */
+      static Stage find(int current, int next) {
+         for (Stage stage : values()) {
+            if (stage.currentState == current && stage.nextState == next) return stage;
+         }
+         return null;
+      }
+
+      /**
+       * Returns the settled or moving stage that belongs to a current state, never a requested
+       * one. An unknown state counts as internal, the same default as when nothing is saved.
+       */
+      static Stage forCurrent(int current) {
+         for (Stage stage : values()) {
+            if (stage.currentState == current && !stage.isRequested()) return stage;
+         }
+         return INTERNAL;
+      }
+
+      /**
+       * A requested move has been asked for, but the moving state has not been entered.
+       */
+      boolean isRequested() {
+         return this == SD_REQUESTED || this == INTERNAL_REQUESTED;
+      }
+
+      /**
+       * Returns the following stage of a move; settled stages return themselves.
+       */
+      Stage advance() {
+         switch (this) {
+            case SD_REQUESTED:       return MOVING_SD;
+            case MOVING_SD:          return EXTERNAL;
+            case INTERNAL_REQUESTED: return MOVING_INTERNAL;
+            case MOVING_INTERNAL:    return INTERNAL;
+            default:                 return this;
+         }
+      }
+
+      /**
+       * Returns the settled stage that a move started from; settled stages return themselves.
+       */
+      Stage rollBack() {
+         switch (this) {
+            case SD_REQUESTED:
+            case MOVING_SD:          return INTERNAL;
+            case INTERNAL_REQUESTED:
+            case MOVING_INTERNAL:    return EXTERNAL;
+            default:                 return this;
+         }
+      }
+   }
+
+   /**
     * Values stored under the cache_state preference.
     */
    static int CACHE_CLEARED = 0;
@@ -40,6 +115,10 @@
     */
    static boolean new_version = false;
    
+   /**
+    * current and next together hold the pair of one Stage, except while a caller of settNextState
+    * has put a next value in memory that does not belong to current.
+    */
    static int  current;
    static int  next;
    static int  cache;
@@ -79,12 +158,20 @@
    
    /**
     * Reads the saved states, using internal and cleared as defaults, and compares the running
-    * build's version with the one saved under nte_version.
+    * build's version with the one saved under nte_version. A saved pair that is neither settled
+    * nor a move under way is replaced by the pair that belongs to its current state.
     */
    private storageStates() {
       prefs = PreferenceManager.getDefaultSharedPreferences(QuabeVioApplication.getInstance());
       current = prefs.getInt("storage_state_current", STATE_INTERNAL);
       next    = prefs.getInt("storage_state_next", STATE_INTERNAL);
+
+      // A move that was only requested has not begun, and a pair outside the cycle can never be
+      // advanced, so neither may survive a restart. Valid pairs are not written again.
+      Stage restored = Stage.forCurrent(current);
+      if (restored != Stage.find(current, next))
+         enterStage(restored);
+
       cache   = prefs.getInt("cache_state", CACHE_CLEARED);
       current_version = otApplication.Instance().GetBuildId().version.value;
       last_version = prefs.getString("nte_version", "");
@@ -113,7 +200,8 @@
    }
    
    /**
-    * Changes next only in memory; it is persisted when moveToNextState saves.
+    * Changes next only in memory; it is persisted when moveToNextState saves, and discarded by
+    * fixupStateAfterFailure.
     */
    public void settNextState(int state) {
       next = state;
@@ -141,62 +229,33 @@
     * alone and not saved.
     */
    public void moveToNextState() {
-      boolean save = false;
+      Stage stage = Stage.find(current, next);
+
+      if (stage != null)
+         enterStage(stage.advance());
       
-      if (current == STATE_INTERNAL && next == STATE_INTERNAL) {
-          save = true;
-      }
-      else if (current == STATE_INTERNAL && next == STATE_MOVESD) {
-          current = STATE_MOVESD;  
-          next    = STATE_EXTERNAL;  
-          save = true;
-       }
-      else if (current == STATE_MOVESD && next == STATE_EXTERNAL) {
-         current = STATE_EXTERNAL;
-         next    = STATE_EXTERNAL; 
-         save = true;
-      }
-      else if (current == STATE_EXTERNAL && next == STATE_EXTERNAL) {
-          save = true;
-      }
-      else if (current == STATE_EXTERNAL && next == STATE_MOVEINTERNAL) {
-          current = STATE_MOVEINTERNAL;
-          next    = STATE_INTERNAL; 
-          save = true;
-      }
-      else if (current == STATE_MOVEINTERNAL && next == STATE_INTERNAL) {
-          current = STATE_INTERNAL;
-          next    = STATE_INTERNAL; 
-          save = true;
-      }
-      
-      if (save) {
-	      SharedPreferences.Editor edit = prefs.edit();
-	      edit.putInt("storage_state_current", current);
-	      edit.putInt("storage_state_next", next);
-	      edit.commit();
-      }
-      
    }
    
    /**
     * Rolls an unfinished move back to its source, so moving to SD returns to internal and moving
-    * internal returns to external. It then saves the pair even when nothing changed.
+    * internal returns to external. A next value left over from a request is dropped, so the
+    * result is always settled. The pair is saved even when nothing changed.
     */
    public void fixupStateAfterFailure() {
-	   if (current == STATE_MOVESD) {
-		   current = STATE_INTERNAL;
-		   next    = STATE_INTERNAL;
-	   }
-	   if (current == STATE_MOVEINTERNAL) {
-		   current = STATE_EXTERNAL;
-		   next    = STATE_EXTERNAL;
-	   }
-	   
-	      SharedPreferences.Editor edit = prefs.edit();
-	      edit.putInt("storage_state_current", current);
-	      edit.putInt("storage_state_next", next);
-	      edit.commit();
+      enterStage(Stage.forCurrent(current).rollBack());
+   }
+
+   /**
+    * Takes over both values of a stage and saves them together.
+    */
+   private void enterStage(Stage stage) {
+      current = stage.currentState;
+      next    = stage.nextState;
+
+      SharedPreferences.Editor edit = prefs.edit();
+      edit.putInt("storage_state_current", current);
+      edit.putInt("storage_state_next", next);
+      edit.commit();
    }
 
    public boolean movingtoSdCard() {
@@ -250,11 +309,11 @@
     * alone.
     */
    public boolean isInternal() {
-      return (current == STATE_INTERNAL && next == STATE_INTERNAL) ? true : false;
+      return Stage.find(current, next) == Stage.INTERNAL;
    }
 
    public boolean isExternal() {
-	      return (current == STATE_EXTERNAL && next == STATE_EXTERNAL) ? true : false;
+      return Stage.find(current, next) == Stage.EXTERNAL;
    }
 
     public boolean isCurrentExternal() {
